Setting `paused` to true on the pop layer manager has no effect on promotion, so a queued layer can still appear while the host believes popups are held back. Pausing should hold back new layers, and unpausing should continue with the next eligible one.

`paused` is a plain public property, and `promoteNext` never reads it. The only guard there is `current != null`, after which it goes straight to `findNextEligible`. A screen that sets `paused` to true therefore gains nothing: if a config finishes in the meantime, it calls `clearCurrent` and `onCurrentFinished`, and the next layer comes up anyway.

The check belongs in `promoteNext`, beside the existing `current` guard, because that is where an entry becomes current. Refusing entries at insertion would lose layers that should only wait. The guard alone is not enough, though. A promotion asked for during the pause returns early, and nothing would ask again after the pause ends, so the queue could stall. I therefore give `paused` a setter that calls `promoteNext` when the value goes from true to false. The field has to be assigned before that call, since `promoteNext` now reads it. I considered remembering whether a request was held back, but a finishing config already asks for the next entry regardless of who queued it, so resuming can do the same without extra state.

Take a queue with eligible priorities 2 and 5, no current config and `paused` set to true. Today `promoteNext` makes the priority 5 entry current. With the guard, `current` stays null and both entries keep waiting. Setting `paused` to false then promotes the priority 5 entry. Assigning false when it is already false promotes nothing, so a redundant assignment cannot bring up a layer.

Pausing does not dismiss a layer that is already current, and resuming while one is current still stops at the first guard. Eligibility is evaluated at resume time, so an entry whose condition has lapsed is passed over. The setter can now reach `show` on the caller's thread, so resuming should probably happen on the main thread. Tests should pin down the held promotion, the resume, the redundant false and resuming with a current config. The header comment needs the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Queues pop layer configs and shows at most one at a time: the chosen entry becomes current,
- * leaves the queue and has show called. Nothing is promoted while current is set. A config's
+ * leaves the queue and has show called. Nothing is promoted while current is set or paused is
+ * true, and changing paused from true to false asks for the next entry. A config's
  * finish clears current unless the config is suspended, then asks for the next entry. Selection
  * takes the highest priority among entries whose isConditionMet is true, and ties go to the entry
  * earliest in the queue.
@@ -22,8 +23,19 @@
     // 待显示的配置队列
     private val queue = Vector<PopLayerConfig>()
 
-    // 其他暂停用的变量
+    /**
+     * While true, no queued config is promoted; a config that is already current is left alone.
+     * Changing it from true to false promotes the next eligible entry, unless one is current.
+     */
     var paused = false
+        set(value) {
+            val resumed = field && !value
+            // promoteNext reads paused, so the new value has to be in place before the call.
+            field = value
+            if (resumed) {
+                promoteNext()
+            }
+        }
 
     /** ---------------------
      *  基础操作
@@ -106,6 +118,7 @@
 
     private fun promoteNext() {
         if (current != null) return          // 正在显示，无需再弹
+        if (paused) return                   // 已暂停，恢复后再弹
         val next = findNextEligible() ?: return
         current = next
         // The entry is removed before show, so a show that finishes synchronously and re-enters
